When a comment vote or the undo of one fails to reach the server, the article detail timeline drops the error. The screen cannot tell, so a reader may believe an empathy was recorded or withdrawn when it was not. Let the screen observe such failures, including which comment reaction was involved and whether a vote or an undo failed. Once the screen has dealt with a failure, it must be able to mark it as handled, so that it does not come back when the view is recreated. Successful requests and existing callers should behave as they do today.

The error callbacks in both commentUndo and commentVote contain nothing but a No-op comment. The KDoc on commentUndo says the same thing in words: failures are dropped and the caller gets no signal. The fragment calls viewModel.commentUndo(data) and viewModel.commentVote(data) without using any result, so today it has no way to learn that a request failed. Whatever it shows after a tap is probably optimistic, and it then stays wrong.

I want the failure to reach the screen in the way this class already delivers asynchronous results. The campaign and reactions state each have a private MutableLiveData with a read-only LiveData beside it, and observeCampaign() hands the read-only one out. I follow that pattern with commentReactionFailureLiveData and observeCommentReactionFailure(). Returning a Completable from the two functions would be an alternative, but it would move the subscription and its disposal into the fragment, whereas both chains currently end in addTo(compositeDisposable). An error callback parameter has a similar drawback, because it would keep a reference to a view that may be gone when the response arrives.

The value has to say more than that something failed. CommentReaction is the parameter type of commentUndo, and passing the same object back lets the screen find the comment it concerns. That object alone does not reliably tell which request was sent, so I wrap it in a small data class, CommentReactionFailure, with an isUndo flag. The throwable stays out, because the screen only needs to correct its display or show a message, and no present code asks for the cause.

LiveData keeps its last value and delivers it again to a new observer. For campaign state that is useful, but for a failure it means the same message would appear again after the view is recreated. I therefore add onCommentReactionFailureHandled(failure), which sets the value back to null. It does so only if the current value is the same instance, compared with ===. Structural equality would be wrong here: two failed undos of the same reaction produce equal data class instances, and a late acknowledgement of the first would erase the second. The price is that observers also receive null after a failure is handled, so the type is nullable and the KDoc says to ignore null.

Take an undo of some reaction v that ends in an error. Under the present lines the error lambda runs, does nothing, and no observer hears of it. Under the new lines the value becomes CommentReactionFailure(v, isUndo = true), and a failed commentVote(v) gives CommentReactionFailure(v, isUndo = false). Now suppose the vote failure arrives first, the undo failure follows, and only then does the screen acknowledge the vote failure. The identity check finds the undo failure in place and leaves it there, so it can still be handled.

There is one limit I accept. If two requests fail while the observer is inactive, only the later failure is delivered when it becomes active again, because LiveData holds a single value. A queue would cover that, but it seems heavy for two button actions. While the observer is active, assigning value delivers each failure in turn, which is why I prefer it to postValue, since postValue can merge two quick posts into one. Assigning value requires the main thread. The name completableIoToMain suggests the callbacks arrive there, but that extension still has to be checked.

The existing callers need no adjustment, because neither function changes its parameters or its return type, and the success callbacks stay as they are. Until the fragment observes the new LiveData, a reader sees no difference. The KDoc on commentUndo would become false, so it has to describe the new behaviour instead.

A test can pass a CommentReactionService whose undo and vote return Completable.error, with the schedulers and LiveData running synchronously. It should pin down the reaction and the isUndo flag for each of the two calls, and that a completed request publishes nothing. It should also check that acknowledging the current failure leaves null, while acknowledging an older but equal failure leaves the newer one in place.

@@ -118,6 +118,12 @@
     private val campaignLiveData = MutableLiveData<Pair<Boolean, Campaign?>>()
     private val campaignObservable: LiveData<Pair<Boolean, Campaign?>> = this.campaignLiveData
     /**
+     * The latest failed comment vote or undo, or null once it has been handled.
+     */
+    private val commentReactionFailureLiveData = MutableLiveData<CommentReactionFailure?>()
+    private val commentReactionFailureObservable: LiveData<CommentReactionFailure?> =
+        this.commentReactionFailureLiveData
+    /**
      * Built lazily, so the ad service is only created on the first loadAd call.
      */
     private val ydnAdService: VideoAdService by lazy {
@@ -128,6 +134,31 @@
         get() = reactionsObservable
 
     fun observeCampaign(): LiveData<Pair<Boolean, Campaign?>> = campaignObservable
+
+    /**
+     * A comment vote or undo that did not reach the server; isUndo tells which of the two it was.
+     */
+    data class CommentReactionFailure(
+        val reaction: CommentReaction,
+        val isUndo: Boolean
+    )
+
+    /**
+     * Publishes each failed comment vote or undo. Observers should ignore null, which is set when
+     * a failure has been handled.
+     */
+    fun observeCommentReactionFailure(): LiveData<CommentReactionFailure?> =
+        commentReactionFailureObservable
+
+    /**
+     * Clears the failure so it is not delivered again to a new observer. A newer failure, even an
+     * equal one, is kept because instances are compared by identity.
+     */
+    fun onCommentReactionFailureHandled(failure: CommentReactionFailure) {
+        if (commentReactionFailureLiveData.value === failure) {
+            commentReactionFailureLiveData.value = null
+        }
+    }
 
     /**
      * Returns the count of the first Count module, or 0 when the list is empty or has none; the
@@ -138,14 +169,15 @@
             ?: 0
 
     /**
-     * Failures are dropped, so the caller gets no signal when an undo is not sent.
+     * A failed undo is published through observeCommentReactionFailure with isUndo set to true.
      */
     fun commentUndo(vote: CommentReaction) {
         commentReactionService.undo(vote).completableIoToMain()
             .subscribe(
                 { onCommentUndoSent() },
                 {
-                    // No-op
+                    commentReactionFailureLiveData.value =
+                        CommentReactionFailure(vote, isUndo = true)
                 }
             )
             .addTo(compositeDisposable)
@@ -177,7 +209,9 @@
                     }
                 },
                 {
-                    // No-op
+                    // The screen learns of the failed vote through observeCommentReactionFailure.
+                    commentReactionFailureLiveData.value =
+                        CommentReactionFailure(vote, isUndo = false)
                 }
             )
             .addTo(compositeDisposable)
